Mail delivery breaks against any SMTP server that answers with a reply longer than one line. Only the first line of each reply is read, so the leftover lines are taken as answers to later commands and a healthy server looks like a failing one. Multi-line replies should be accepted at every step, from the greeting to QUIT. When a step does fail, the IOException should keep its present wording at the start and then give the server's own answer. A server that hangs up mid-conversation should also produce an IOException, not a NullPointerException.

SendMail holds a strict question-and-answer conversation: it prints a command, calls dis.readLine() once, and compares the start of that line with the expected code. The pattern is written out seven times, for the greeting, HELO, MAIL FROM, RCPT TO, DATA, the closing dot and QUIT. Each of them assumes that one reply is one line.

SMTP does not promise that. A server may spread a reply over several lines, each starting with the same three-digit code, with a hyphen after the code on every line but the last. Banners are a common place for this, since operators like to put policy text there. The present code sees the first line, is satisfied by the prefix, and leaves the rest of the reply in the stream.

Take a server that greets with "220-mail ready" and then "220 no bulk mail", and answers HELO with "250 hello". Today the greeting check passes on the first line, HELO goes out, and the next readLine() returns "220 no bulk mail". That does not start with 250, so SendMail throws "Error sending HELO" although the server is content. With the whole greeting consumed, the line read after HELO is "250 hello" and the exchange moves on to MAIL FROM.

The failure can also surface far from its cause. If HELO is answered with "250-mail" and "250 ok", the second line is accepted as the answer to MAIL FROM, and the real MAIL FROM answer is accepted for RCPT TO. The first visible complaint is "Error sending DATA", because a 250 turns up where 354 is wanted. If instead the reply to the dot has two lines, the message has already been accepted and the caller is still told "Error sending QUIT". So the cure has to cover every step, not just the banner.

I want one place that knows what a complete reply is. ReadReply keeps reading while the line just read is marked as continued, and returns everything it read joined with spaces. ExpectReply compares the start of that text with the wanted code, and SendCommand prints a command and then expects its reply. The greeting uses ExpectReply directly because no command precedes it; the other six steps go through SendCommand. Patching each of the seven readLine() calls with its own loop would work too, but it repeats the same rule seven times and invites one of them to drift.

Another route would be to drain whatever bytes are waiting before sending the next command. I reject that, because what has arrived at a given moment depends on the network, and the last line of a reply may still be on its way. The hyphen is the only dependable sign that more is coming, so the reader follows it and nothing else.

The test for continuation deserves some care. Looking only at the fourth character would treat a line such as "SSH-2.0" as the start of a longer reply and sit waiting for more, where today it is refused at once. IsContinued therefore also requires the first three characters to be digits. A bare "250" with no text is too short to be continued, so it counts as a complete and acceptable reply, as it is now. An empty line is complete as well and fails the code check.

Which line decides success is a small choice. The present checks look at the first line, and since the joined text begins with that line, startsWith gives the same verdict for it. A well-behaved server repeats the code on every line, so comparing the others would gain nothing for valid replies and would add a new way to refuse odd ones that get past that check today.

Once the full reply is in hand, it is wasteful to throw it away on failure. At present a recipient refused with "550 no such user" yields only "Error sending RCPT TO", which does not say whether the address is wrong, relaying is denied or the mailbox is full. The new text is "Error sending RCPT TO: 550 no such user". I keep the existing wording as the beginning so that anything matching on that prefix still works; code comparing the whole message for equality would notice, and that still has to be checked for direct callers of SendMail.

The end of the stream needs an answer too. readLine() returns null when the server hangs up, and calling startsWith on that throws NullPointerException out of a method that declares IOException. A reader that loops meets null in more positions, so it must deal with it. ReadReply throws an IOException that names the step and says that the connection was closed, and if part of a reply had already arrived it adds that part. A server that sends "554-go away" and drops the line thus still leaves its reason behind.

There is one cost: a refusal that runs over several lines is now read to its end before the exception is thrown, where today the first line is enough. A server that starts such a reply and then stalls would hold the call longer. The exchange already waits without limit for each single line, so this is the same kind of wait, and a time limit is a separate decision.

The signature of SendMail stays as it is, and so do the commands, their order and the way they are written to the stream. The rest of the program creates an SmtpTarget in the console service and hands it text through SendMessage, so it needs no change. The background send discards an IOException, probably by design, so the richer text mainly helps code that calls SendMail directly. The opening comment speaks of checking each reply's prefix, and it should now describe whole replies and what the exception carries.

A test should run a small scripted server, though the fixed port 25 makes that awkward outside a privileged or isolated environment. It should pin down a two-line reply at each of the seven steps ending in success, a single-line 550 to RCPT TO whose text appears after the present wording, a two-line refusal whose lines both appear, and a hang-up both before any reply and halfway through one, each giving an IOException. A plain one-line conversation should still pass with the same commands sent.

@@ -1,9 +1,10 @@
 /*
  * Sends one plain-text email over SMTP on port 25, holding a host, sender and recipient and
  * handing each message to a daemon thread that runs the static exchange. SendMail walks the server
- * through HELO, MAIL FROM, RCPT TO, DATA, the message and QUIT. It checks each reply's status-code
- * prefix and throws IOException on the first mismatch. The finally block closes the socket whether
- * the exchange completes or throws.
+ * through HELO, MAIL FROM, RCPT TO, DATA, the message and QUIT. It reads each reply to its last
+ * line, checks the status-code prefix and throws IOException on the first mismatch, with the
+ * server's answer in the exception text. The finally block closes the socket whether the exchange
+ * completes or throws.
  */
 package com.novell.application.zenworks.common.util.smtp;
 
@@ -38,37 +39,25 @@
 	   {
 	     	 Socket sock = new Socket(mailHost, 25);
 	     	 try {
-		      String rep;
 		 
 		      DataInputStream dis = new DataInputStream(sock.getInputStream());
 		      
 		      PrintStream ps = new PrintStream(sock.getOutputStream());
 
-		      rep = dis.readLine();
 		      // The server's greeting must carry code 220 before any command is sent.
-		      if(!rep.startsWith("220"))
-		      throw new IOException("Error connecting");
+		      ExpectReply(dis, "220", "Error connecting");
 
 			      InetAddress inetAddr = sock.getLocalAddress();
-					 ps.println("HELO [" + (inetAddr instanceof Inet6Address ? "IPv6:" : "") + inetAddr.getHostAddress() + "]");
-					 rep = dis.readLine();
-					 
-					 if(!rep.startsWith("250")) throw new IOException("Error sending HELO");
-					 
-					 ps.println("MAIL FROM:<" + from + '>');
-					 rep = dis.readLine();
-					 if(!rep.startsWith("250")) throw new IOException("Error sending MAIL FROM");
+					 SendCommand(ps, dis, "HELO [" + (inetAddr instanceof Inet6Address ? "IPv6:" : "") + inetAddr.getHostAddress() + "]",
+					             "250", "Error sending HELO");
 
-					 ps.println("RCPT TO:<" + to + '>');
-					 rep = dis.readLine();
+					 SendCommand(ps, dis, "MAIL FROM:<" + from + '>', "250", "Error sending MAIL FROM");
 
-					  if(!rep.startsWith("250")) throw new IOException("Error sending RCPT TO");
+					 SendCommand(ps, dis, "RCPT TO:<" + to + '>', "250", "Error sending RCPT TO");
 
-					  ps.println("DATA");
-					  rep = dis.readLine();
 					  // Code 354 means the server is now reading message text rather than
 					  // commands.
-					  if(!rep.startsWith("354")) throw new IOException("Error sending DATA");
+					  SendCommand(ps, dis, "DATA", "354", "Error sending DATA");
 					
 			      ps.println("From: " + from);
 			      // The message text is used as the Subject header and again as the body; the
@@ -76,19 +65,63 @@
 			      ps.println("To: " + to + "\r\nSubject:" + message);
 			      ps.println("\r\n" + message);
 			      // A line holding only "." ends the DATA section.
-			      ps.println(".");
+			      SendCommand(ps, dis, ".", "250", "Error sending '.'");
 
-			      rep = dis.readLine();
-			      if(!rep.startsWith("250")) throw new IOException("Error sending '.'");
-
-			      ps.println("QUIT");
-			      rep = dis.readLine();
-			  if(!rep.startsWith("221")) throw new IOException("Error sending QUIT");
+			      SendCommand(ps, dis, "QUIT", "221", "Error sending QUIT");
 			  ps.flush();
 	     	 } finally {
 			  sock.close();  
 	     	 }
 		     }
+	   
+	   // Sends one command line and requires the reply to it to carry the given status code.
+	   private static void SendCommand(PrintStream ps, DataInputStream dis, String command,
+	                                   String code, String error) throws IOException
+	   {
+	      ps.println(command);
+	      ExpectReply(dis, code, error);
+	   }
+	   
+	   // Requires the next reply to carry the given status code. On a mismatch the exception text
+	   // is the given error followed by what the server said.
+	   private static void ExpectReply(DataInputStream dis, String code, String error) throws IOException
+	   {
+	      String reply = ReadReply(dis, error);
+	      if(!reply.startsWith(code)) throw new IOException(error + ": " + reply);
+	   }
+	   
+	   // Reads one complete reply, however many lines it has, and joins the lines with spaces.
+	   private static String ReadReply(DataInputStream dis, String error) throws IOException
+	   {
+	      StringBuffer reply = new StringBuffer();
+	      String line;
+	      do
+	      {
+	         line = dis.readLine();
+	         // readLine gives null when the server hangs up before the reply is complete.
+	         if(line == null)
+	         {
+	            String closed = error + ": connection closed by server";
+	            if(reply.length() > 0) closed += " after " + reply;
+	            throw new IOException(closed);
+	         }
+	         if(reply.length() > 0) reply.append(' ');
+	         reply.append(line);
+	      }
+	      while(IsContinued(line));
+	      return reply.toString();
+	   }
+	   
+	   // A hyphen straight after the three-digit code means that the reply goes on with another line.
+	   private static boolean IsContinued(String line)
+	   {
+	      if(line.length() < 4 || line.charAt(3) != '-') return false;
+	      for(int i = 0; i < 3; i++)
+	      {
+	         if(!Character.isDigit(line.charAt(i))) return false;
+	      }
+	      return true;
+	   }
 	   
 	   // Sends the message in the background so the caller is not blocked by the SMTP exchange
 	   static class SendMailThread extends Thread
